Tapping remove on any row always asks "删除银行卡" with a generic "你确定要删除该提现账户吗?", even for an Alipay account, and never says which account is meant. The confirmation should name the account type and the account itself, so users can tell what they are deleting.

Today the delete confirmation builder gets its title "删除银行卡" and its message "你确定要删除该提现账户吗?" once, when the views are set up. Each remove click in WithDrawClickListener only replaces the positive button and sets the negative button before showing the dialog. The row's entry is already at hand there, through data and position, but it is only used for the id once the user confirms. So an Alipay row (cashType 2) still asks about deleting a bank card. With several cards of the same bank in the list, the dialog gives no hint which one will go.

Since builder1 is shared and already changed on every click, the natural fix is to set the title and message there too, from the same entry the delete will act on. Building a separate builder per row would also work, but it breaks with how the positive listener is already handled. The fixed title and message at setup would then always be overwritten, so I drop them there and leave a comment saying they are filled per row. This keeps one source for the dialog text. The delete request, its "id" parameter and the reload through handler case 1 stay as they are.

For the wording I follow getView: cashType 2 is shown as "支付宝", and cashType 1 uses getBankTypeName, which I use for anything else. The account is formatted with StringUtils.formatBankCard, the same call the row uses, so the dialog matches what the user sees. If the label comes back null or empty, I fall back to the old generic message rather than print "null". The title becomes "删除支付宝" for Alipay and stays "删除银行卡" otherwise.

Examples. For an Alipay row, the dialog now reads title "删除支付宝" and message "你确定要删除支付宝（formatted account）吗?", where it used to read "删除银行卡" and the generic text. For a card whose bankTypeName is "招商银行", the title stays "删除银行卡" and the message becomes "你确定要删除招商银行（formatted account）吗?". A test should pin down the Alipay title, the bank title, and the fallback message when bankTypeName is empty.

@@ -295,7 +295,8 @@
 
         builder = new AlertDialog.Builder(this).setTitle("提现设置");
 
-        builder1 = new AlertDialog.Builder(this).setTitle("删除银行卡").setMessage("你确定要删除该提现账户吗?");
+        // Title and message are filled per row when its remove button is tapped.
+        builder1 = new AlertDialog.Builder(this);
 
         // The order here defines the meaning of position: index 0 opens AddBankCardActivity and
         // index 1 opens AddAlipayActivity.
@@ -545,8 +546,20 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the positive listener on the shared builder just before showing it, tying
-                // this dialog's confirm button to this row's position.
+                // Names the account being deleted, using the same labels as the row itself.
+                CashAccountJsonData.DataEntity.ListEntity entity = data.get(position);
+                boolean isAlipay = entity.getCashType() == 2;
+                String label = isAlipay ? "支付宝" : entity.getBankTypeName();
+
+                builder1.setTitle(isAlipay ? "删除支付宝" : "删除银行卡");
+                if(label == null || label.length() == 0){
+                    builder1.setMessage("你确定要删除该提现账户吗?");
+                }else{
+                    builder1.setMessage("你确定要删除" + label + "（" + StringUtils.formatBankCard(entity.getAccount()) + "）吗?");
+                }
+
+                // Sets the title, message and positive listener on the shared builder just before
+                // showing it, tying this dialog to this row's position.
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
